The shared test setup always publishes the one fixed sample folder, so a test class has no way to run the app against a different set of hotfix files, such as a newer version or a broken patch. If the folder it serves is missing, the only sign is a bare "timed out" from startApp some twenty seconds later. The service address property also stays pointed at a server that has already been stopped once a test ends. Test classes should be able to choose which folder is published and compare stored files against it. A missing folder should fail at once, by name, and the property should be put back after each test.

Today startServer hands HotfixServer.start a fixed folder, stubs/hotfix-server/sample, and then writes http://127.0.0.1:<port>/center/version into the hotfix.serviceUrl property. Every subclass therefore talks to exactly the same published content. That is enough for the happy path. It leaves no room for a test class that wants the app to meet a different version answer or a different file set, and those are the cases a hotfix panel most needs checking against.

I want a test class to choose its folder without copying or replacing the @Before method. An overridable instance method fits this best. The base class calls it in startServer, it returns the default folder, and a subclass that needs other content overrides it. I considered an annotation on the test class, but it would need reflection and a naming convention that the rest of the tests do not use. I also considered restarting the server on a new folder in the middle of a test. HotfixServer.start binds port 0, so a second server would get a new port. Whether the app reads hotfix.serviceUrl again after it has started still has to be checked, and it probably does not, so a mid-test swap might reach nothing. A per-class choice avoids that question, because the choice is settled before startApp is ever called.

The default folder moves into a protected constant so that subclasses can refer to it. For example, an override could serve a sibling of it. One test class that extends the base, HotfixPanelTest, already keeps its own SAMPLE path for comparisons. I do not touch that name, and I give the constant a different one so there is no clash or shadowing in that class.

Tests that compare stored files against the source today build the path themselves from a string. Once the folder can vary, that string drifts from what the server really publishes. So the base class keeps the folder in use in a protected field, set at the start of startServer, and offers a small served(path) lookup next to file(path). A test can then write assertEquals(read(served("res/new/tips.json")), read(file("patch/res/new/tips.json"))) and it stays correct whichever folder the class picked. served has to be an instance method because the folder belongs to the test instance. file stays static, since it depends only on the application.

Next comes the failure mode. If the folder is missing, perhaps because of a typo in an override or because the working directory is not the project root, the server probably still starts and answers every request with an error. Then startApp's waitFor spins until its 20000 ms deadline and throws AssertionError("timed out"), and nothing in that message points at the folder. So startServer checks isDirectory before it starts the server and throws an AssertionError that carries the absolute path. The absolute path matters because the relative default is resolved against the working directory, and that is exactly what goes wrong when a test is run from an IDE with another root.

The property is the other loose end. stopServer calls server.stop(0) but leaves hotfix.serviceUrl naming the port of a stopped server. Each test's @Before overwrites it, so today's suite is not harmed. Still, anything that reads the property after a test class finishes would reach a dead port. The same goes for a run started with the property already set on the command line, where the run's own value is lost for good. So startServer remembers the previous value before it overwrites it, and stopServer puts it back, or clears the property when there was none. A subclass @After runs before this one, so it still sees the test's own address.

Two examples follow. For a class that overrides nothing, sampleFolder() returns stubs/hotfix-server/sample, the directory check passes, and the server starts on the same folder as now. The property reads http://127.0.0.1:<port>/center/version just as before, with <port> being whatever the server was given. The only difference is that after the test the property goes back to unset, or to its earlier value. For a class whose override returns stubs/hotfix-server/smaple, the present code cannot express that case at all. Under the new lines the test fails in @Before with "no sample folder at" followed by the absolute path, before any activity is built and without a twenty-second wait.

Nothing else changes for callers. startApp, waitFor, reports, waitForFinish and file keep their signatures and behaviour. The server field keeps its name and type, and the test classes that extend the base need no edits. The order inside startServer changes only in that the check comes before the existing calls, and the remembering of the old property comes between starting the server and setting the property. The comment about port 0 still holds and stays as it is.

Two comments become false and need mending. The file header says each test gets its own server "on the sample folder", and the class Javadoc says the server starts "with the sample folder". Both should say that the default folder is used unless the test class picks another.

A test should pin down that a subclass overriding sampleFolder really gets its folder served, and that served resolves inside it. It should also pin down that a missing folder raises the AssertionError naming the path rather than timing out. A third case would check that hotfix.serviceUrl is back to its prior state after stopServer. The last can be checked directly by calling startServer and stopServer on an instance around a saved property value.

@@ -1,7 +1,8 @@
 /*
- * Shared Robolectric setup for the hotfix tests. Each test gets its own local server on the sample
- * folder, and the service address is passed through the hotfix.serviceUrl property before any test
- * starts the app. startApp waits for the first version answer, and waitFor drives the main looper
+ * Shared Robolectric setup for the hotfix tests. Each test gets its own local server on a sample
+ * folder, the default one unless the test class picks another, and the service address is passed
+ * through the hotfix.serviceUrl property before any test starts the app. The property is put back
+ * once the test ends. startApp waits for the first version answer, and waitFor drives the main looper
  * while it polls. reports reads the progress reports back out of the script bridge's log.
  */
 package com.albetia.hotfix;
@@ -29,15 +30,37 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the hotfix server stand-in with the sample folder and points hotfix.serviceUrl at it.
+ * Starts the hotfix server stand-in with a sample folder and points hotfix.serviceUrl at it. The
+ * folder is DEFAULT_SAMPLE unless a test class overrides sampleFolder.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The folder served when a test class does not choose another. */
+    protected static final File DEFAULT_SAMPLE = new File("stubs/hotfix-server/sample");
+
     protected HttpServer server;
+    /** The folder the server is publishing for the current test. */
+    protected File sample;
+    // The value hotfix.serviceUrl had before this test set it, or null if it was unset.
+    private String previousServiceUrl;
+
+    /**
+     * The folder the server publishes for each test of the class. A test class that needs another
+     * version or file set overrides this.
+     */
+    protected File sampleFolder() {
+        return DEFAULT_SAMPLE;
+    }
 
     @Before
     public void startServer() throws Exception {
-        server = HotfixServer.start(new File("stubs/hotfix-server/sample"));
+        sample = sampleFolder();
+        // A missing folder would only show up later as a startApp timeout, so it fails here by name.
+        if (!sample.isDirectory()) {
+            throw new AssertionError("no sample folder at " + sample.getAbsolutePath());
+        }
+        server = HotfixServer.start(sample);
+        previousServiceUrl = System.getProperty("hotfix.serviceUrl");
         // The server binds port 0, so the port it really got is read back from its address.
         System.setProperty("hotfix.serviceUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/center/version");
     }
@@ -46,6 +69,12 @@
     public void stopServer() {
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
+        // Puts hotfix.serviceUrl back so nothing after this test reaches a server that is stopped.
+        if (previousServiceUrl == null) {
+            System.clearProperty("hotfix.serviceUrl");
+        } else {
+            System.setProperty("hotfix.serviceUrl", previousServiceUrl);
+        }
     }
 
     /** Starts AppActivity and waits until its startup check has had the service's answer. */
@@ -99,4 +128,9 @@
     protected static File file(String path) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
+
+    /** A file of the folder the server publishes, to compare with what the app stored. */
+    protected File served(String path) {
+        return new File(sample, path);
+    }
 }
